An anchor action can only move its point in a straight linear blend between keyframes. Templates have no way to make the anchor jump from one keyframe position to the next, or to ease in and out of each keyframe. Both are common in motion templates, and today they can only be faked by packing many keyframes close together. The action should accept an optional "interpolation" key in its template JSON with the values "linear", "step" and "smooth". When the key is missing or unknown, the current linear behaviour should stay, so existing templates play exactly as before.

Today `update` finds the first pair of consecutive keyframes whose times enclose `elapsed`. It computes the raw fraction `t = (newTime - preItem.getTime()) / (curItem.getTime() - preItem.getTime())` and hands that fraction straight to `MTMathUtils.interpLinearValueP`. The only shape of motion between two keyframes is a constant-speed line. `buildTemplateGraph` reads `id`, `type`, `beginTime`, `duration` and `track`, and skips every other key with `skipValue`. A template therefore cannot describe any other timing, whatever it contains.

The gap is in the timing curve, not in the blend of positions. If I remap the fraction before it reaches `interpLinearValueP`, the anchors are still mixed the same way, but the point's progress through the segment follows a different curve. A step curve sends 0 until the segment ends and then 1. That holds the earlier keyframe's anchor and snaps to the next one. A smoothstep curve, `t*t*(3-2t)`, starts and ends each segment with zero speed, which gives the usual ease in and out.

I could store the mode on each keyframe, but `MTAnchorItem` is defined elsewhere and its shape is also the parsed track format, so I do not want to change it for this. One mode for the whole action fits how these templates are usually written. It also keeps the change inside this class: a new field, a new key in `buildTemplateGraph`, a small parser for the string, a small function that remaps `t`, one call in `update`, and a getter and setter so code that builds actions without JSON can pick a mode too. A per-keyframe override could come later without breaking this.

I keep the modes as integer constants in the class. The JSON value is parsed once, at build time, and `update` then switches on an int every frame instead of comparing strings. The parser accepts exactly "linear", "step" and "smooth". Any other string logs through `MTLog.i`, in the same way unparsed names are already logged here, and falls back to linear. The field's default is linear too. A template without the key, or with a typo in it, keeps today's motion.

The new key is read with `reader.nextString()`. That matches how `id` and `type` are read in the same switch. Before this change an "interpolation" key fell into the default branch and was skipped. The only template whose behaviour changes is one that already carries the key with the value "step" or "smooth".

Take an example with keyframes at 1.0 s with anchor (0, 0) and at 3.0 s with anchor (100, 50), and elapsed 1.5. The raw fraction is 0.25 in every mode. Under linear, `interpLinearValueP` is probably `a + (b - a) * t`, which gives (25, 12.5) — the same as today. Under smooth, the remapped fraction is 0.0625 × 2.5 = 0.15625, so the point is at about (15.6, 7.8), behind the linear position early in the segment. Under step, the fraction becomes 0 and the point stays at (0, 0).

At elapsed 2.0 the raw fraction is 0.5. Smoothstep maps 0.5 to 0.5, so linear and smooth agree at the midpoint at (50, 25). Step still gives (0, 0) there.

The keyframe boundaries need care in step mode. The loop uses inclusive bounds on both ends and stops at the first match. When elapsed equals a middle keyframe's time exactly, the earlier pair matches with raw `t` equal to 1. The step curve returns 1 for `t >= 1`, so the point lands on that keyframe's own anchor and does not lag one segment behind. At elapsed 3.0 with the two keyframes above, step mode sends (100, 50). At 2.999 it still sends (0, 0).

The done branch is untouched. It keeps resending the last keyframe's anchor, which is the right resting place in every mode. The early-out cases also stay as they are: before the first keyframe, past the last, or with pairs that have a null time, nothing is sent. Those decisions happen before `t` is ever computed.

One odd case already exists and I am not trying to fix it. When two neighbouring keyframes share the same time, the raw fraction is 0/0, which is NaN. Linear and smooth pass that NaN through as today. Step compares `NaN >= 1`, which is false, so it returns 0 and sends the earlier anchor. That is a harmless side effect of the comparison, not a designed behaviour, and I leave the degenerate segment itself alone.

The explanatory comment inside `update` currently says the fraction goes straight to `interpLinearValueP`. That stops being true once the fraction is remapped, so I rewrite it to say the fraction is first shaped by the chosen mode and then used for the blend. The class header describes what `buildTemplateGraph` reads and how `update` sends the point, so it gets one more sentence about the optional key and its fallback.

A test should parse a template with two keyframes and each of the three values. It should check the anchor that reaches the listener at elapsed 1.5 and at 2.0 with the numbers above. It should also check that a template without the key, and one with an unknown value such as "cubic", produce exactly the linear results. For step mode, one case should hit elapsed exactly equal to a middle keyframe's time and confirm that the later anchor is sent. Finally, `setInterpolation` with an out-of-range int should behave as linear, because the remapping switch falls through to its default branch.

@@ -4,6 +4,8 @@
  * objects into MTAnchorItem entries, kept in file order. Each update advances elapsed through
  * MTAction.update. Once the action is done, it sends the last keyframe's anchor; before that, it
  * finds the keyframe pair around elapsed and sends the interpolated point through proc.
+ * An optional "interpolation" string ("linear", "step" or "smooth") selects how the point moves
+ * between two keyframes; a missing or unknown value keeps the linear blend.
  */
 package com.welsatix.effect;
 
@@ -22,6 +24,15 @@
     private static final String TAG = "MTAnchorAction";
 
     private List<MTAnchorItem> track = new ArrayList<>();
+
+    // Constant-speed blend between two keyframes.
+    public static final int INTERP_LINEAR = 0;
+    // Holds the earlier keyframe's anchor until the later keyframe's time is reached.
+    public static final int INTERP_STEP = 1;
+    // Smoothstep easing: zero speed at both keyframes of a segment.
+    public static final int INTERP_SMOOTH = 2;
+
+    private int interpolation = INTERP_LINEAR;
 
     public MTAnchorAction(MTActionManager manager) {
         super(manager);
@@ -143,6 +154,9 @@
                     case "track":
                         buildGraphTracks(reader);
                         break;
+                    case "interpolation":
+                        this.interpolation = parseInterpolation(reader.nextString());
+                        break;
                     default:
                         MTLog.i(TAG, "name not parse");
                         reader.skipValue();
@@ -155,6 +169,42 @@
             return -65539;
         }
         return 0;
+    }
+
+    /**
+     * Maps the template's "interpolation" string to a mode. Unknown values are logged and fall
+     * back to linear, so a template keeps moving even with a misspelt mode.
+     */
+    private int parseInterpolation(String value) {
+        if (value == null) {
+            return INTERP_LINEAR;
+        }
+        switch (value) {
+            case "linear":
+                return INTERP_LINEAR;
+            case "step":
+                return INTERP_STEP;
+            case "smooth":
+                return INTERP_SMOOTH;
+            default:
+                MTLog.i(TAG, "interpolation not parse:" + value);
+                return INTERP_LINEAR;
+        }
+    }
+
+    /**
+     * Reshapes the linear fraction t (0..1) through a segment according to the current mode.
+     * Step returns 1 only once t reaches 1, so a keyframe's own time sends its own anchor.
+     */
+    private double applyInterpolation(double t) {
+        switch (this.interpolation) {
+            case INTERP_STEP:
+                return t >= 1.0 ? 1.0 : 0.0;
+            case INTERP_SMOOTH:
+                return t * t * (3.0 - 2.0 * t);
+            default:
+                return t;
+        }
     }
 
     /**
@@ -194,9 +244,11 @@
                 }
                 if( newTime >= preItem.getTime() && newTime <= curItem.getTime()){
                     // Fraction of the way through the segment; e.g. keyframes at 1.0 s and 3.0 s
-                    // with elapsed 1.5 give t = 0.25, which MTMathUtils.interpLinearValueP uses to
-                    // blend the two anchors.
+                    // with elapsed 1.5 give t = 0.25. The fraction is reshaped by the interpolation
+                    // mode (0.25 linear, 0.15625 smooth, 0 step) and MTMathUtils.interpLinearValueP
+                    // then uses it to blend the two anchors.
                     double t = (newTime - preItem.getTime())/(curItem.getTime() - preItem.getTime());
+                    t = applyInterpolation(t);
                     PointF anchor = MTMathUtils.interpLinearValueP(preItem.anchor, curItem.anchor, (float)t);
                     proc(anchor);
                     break;
@@ -216,4 +268,16 @@
     public void addTrackItem(MTAnchorItem item) {
         this.track.add(item);
     }
+
+    public int getInterpolation() {
+        return interpolation;
+    }
+
+    /**
+     * Sets the mode directly, for actions built without a template; any value other than
+     * INTERP_STEP or INTERP_SMOOTH behaves as linear.
+     */
+    public void setInterpolation(int interpolation) {
+        this.interpolation = interpolation;
+    }
 }
